The tag list always shows every TagBtr2 record it was given, and there is no way to narrow it down. When a reading session produces many tags, finding the rows for one particular tag means scrolling through all of them. The screen that shows the tags should be able to pass a search text and have the list show only tags whose data contains that text, ignoring case. Clearing the text should bring the full list back. Row striping should still alternate across the rows actually shown, and the current behaviour must stay unchanged while no search is active.

Today the adapter keeps one list, arrayTags, which is the exact list the activity passes in when it builds the adapter with `new MobaTagsAdapter(this, arrayTags)`. getCount returns its size, getItem returns the element at the position, and getView reads the index, date and data of the record at that position into the three labels. Nothing sits between the caller's list and the rows. So the only way to show fewer tags is for the activity to build a new list and a new adapter, which throws away the adapter state and duplicates the matching logic wherever it is needed.

Narrowing by text is this adapter's own business. It already knows how a tag becomes a row and which field is the tag content, because it puts getData into lblTag. So I want a filter text held by the adapter and a second list, visibleTags, holding the records that are actually displayed. getCount, getItem and getView all switch to visibleTags. arrayTags stays the untouched source, so the caller's data is never modified by a search.

The main thing to preserve is how the adapter behaves when no filter is set. The activity probably adds tags to its own list and then refreshes the adapter. If I always copied into visibleTags, those additions would disappear from view until the next filter change. So when there is no filter, visibleTags is the same reference as arrayTags, not a copy. The constructor sets it that way, and getCount and getItem then give exactly what they give today. Only an active filter produces a separate list.

That still leaves the case where the caller mutates arrayTags while a filter is active. The filtered copy would then be stale. Since MobaBaseAdapter is probably a BaseAdapter, callers already use notifyDataSetChanged to signal new data. I override it so the visible list is rebuilt from arrayTags before calling super. A caller that refreshes after changing its list then automatically gets the new records checked against the current filter. The public setter, setFilter, stores the normalised text and goes through the same notifyDataSetChanged path, so there is one place where the visible list is recomputed. I considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously, which is far more machinery than a list of tags needs. It would also be the first asynchronous behaviour in an adapter that is otherwise fully synchronous.

Normalisation decides the edge cases. setFilter trims the text and lowercases it with Locale.ROOT. Null, an empty string or whitespace-only text all collapse to a null filterText, and null means "show everything". A user clearing the search box therefore restores the full list exactly, with visibleTags pointing back at arrayTags. I use Locale.ROOT rather than the device locale so that case folding does not change with the phone's language, for example the Turkish dotted and dotless i. This needs a new import of java.util.Locale. getFilter returns the normalised text, so the activity can restore its search box after recreation if it wants to.

For matching I read tag.getData() through String.valueOf. The label code hands that value straight to setText, so it is probably a String, but String.valueOf works whatever CharSequence-like type it is. A record whose data is null becomes the text "null" rather than crashing the rebuild. Matching is a plain contains on the lowercased data. I deliberately do not match against the index or the date. The request is about finding tags by their content, and matching a short number like "1" against indices would bring back nearly every row.

The striping rule stays `position % 2 == 1`. Because position now indexes visibleTags, the alternation follows the rows on screen rather than the original positions, which is what the request asks for. For example, take three tags with data "A1", "B2" and "A3". Unfiltered, getCount is 3 and "B2" at position 1 is gray, exactly as now. After setFilter("a"), visibleTags holds "A1" and "A3", getCount is 2, and "A3" sits at position 1 and is gray. Had striping used the original positions, both visible rows would have been white, because they were at 0 and 2. After setFilter("  "), filterText is null again and all three rows return with "B2" gray.

In getView I fetch the record once into a local tag instead of calling get(position) three times. This is needed anyway so that all three labels come from visibleTags, and it avoids a mismatch between labels if one call were missed. The existing comment about fresh inflation and even rows needing no reset stays true, since the row layout is still inflated on every call. The catch block and its fallback empty View are unchanged. getItemId keeps returning 0, so nothing that relies on ids changes.

A test should cover several things. With no filter, getCount equals the source size and getItem returns the caller's own objects. setFilter with mixed-case text matches regardless of case. Blank or null text restores the full list. Adding a matching record to the source list and calling notifyDataSetChanged makes it appear under an active filter. In the three-tag example, the gray background lands on "A3" at filtered position 1.

@@ -18,12 +18,17 @@
 import com.privotix.android.library.tags.TagBtr2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobaTagsAdapter extends MobaBaseAdapter {
 
     private static final String TAG = "MobaTagsAdapter";
 
     private ArrayList<TagBtr2> arrayTags;
+    // Rows actually shown: arrayTags itself while no filter is set, a filtered copy otherwise.
+    private ArrayList<TagBtr2> visibleTags;
+    // Lowercased search text, or null when every tag is shown.
+    private String filterText;
     private LayoutInflater inflater;
     private int colorGrisAlpha;
 
@@ -32,18 +37,62 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayTags = arrayTags;
         colorGrisAlpha = ContextCompat.getColor(context, R.color.gris_alpha);
+        visibleTags = arrayTags;
+    }
+
+    public void setFilter(String text){
+
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if(filterText != null && filterText.isEmpty()){
+
+            filterText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The source list may have changed, so the visible rows are recomputed first.
+        rebuildVisibleTags();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTags(){
+
+        if(filterText == null){
+
+            visibleTags = arrayTags;
+            return;
+        }
+
+        ArrayList<TagBtr2> result = new ArrayList<>();
+        for(TagBtr2 tag : arrayTags){
+
+            String data = String.valueOf(tag.getData()).toLowerCase(Locale.ROOT);
+            if(data.contains(filterText)){
+
+                result.add(tag);
+            }
+        }
+        visibleTags = result;
     }
 
     @Override
     public int getCount() {
 
-        return arrayTags.size();
+        return visibleTags.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return arrayTags.get(position);
+        return visibleTags.get(position);
     }
 
     @Override
@@ -65,12 +114,14 @@
             TextView lblFecha = vi.findViewById(R.id.lblFecha);
             TextView lblTag = vi.findViewById(R.id.lblTag);
 
-            lblIndice.setText(arrayTags.get(position).getIndex());
-            lblFecha.setText(arrayTags.get(position).getDate());
-            lblTag.setText(arrayTags.get(position).getData());
+            TagBtr2 tag = visibleTags.get(position);
+            lblIndice.setText(tag.getIndex());
+            lblFecha.setText(tag.getDate());
+            lblTag.setText(tag.getData());
 
-            // Positions 1, 3, 5 and so on turn gray. Even rows need no reset because each row is
-            // freshly inflated with the layout's own background.
+            // Visible positions 1, 3, 5 and so on turn gray, so striping follows the filtered rows.
+            // Even rows need no reset because each row is freshly inflated with the layout's own
+            // background.
             if(position % 2 == 1){
 
                 LinearLayout rowLayout = vi.findViewById(R.id.row);
